Four of the five trend fields hold comma-separated lists with one entry per number, but the bean only hands them out as raw strings. Every screen that shows the table has to split them itself. That splitting breaks on a missing field, and on a field that arrives empty. It also leaves spaces around entries. The bean should offer each of these four lists already split into clean entries. A missing or blank field should give an empty list, not a crash or a single empty entry. The existing string getters must keep working exactly as they do now.

The bean holds five public strings: curIssueNo, findCounts, avgMiss, maxMiss and maxLines. Each has a plain getter and setter, and a SAX-style handler fills them through the setters using the static key names. Apart from curIssueNo, the values are lists packed into one string. The hot-trend fragment shows this by calling getFindCounts().trim().split(","), and then getAvgMiss().split(","), getMaxMiss().split(",") and getMaxLines().split(",") to fill its rows. So the real shape of the data is "one entry per number, comma separated", but the bean only knows about opaque strings.

The cause of the awkwardness is that the knowledge of the format sits in the caller, repeated four times and not even consistently. Only findCounts is trimmed before splitting. If the handler never sees one of the elements, the field stays null and the caller throws a NullPointerException. If the element is present but empty, String.split on "" returns a one-element array holding "", so the table would show one blank cell rather than none. Entries with spaces around them, such as "3, 5", stay unclean: the caller gets " 5" with a leading space.

I want the bean itself to offer the split form of each list field, next to the getter it belongs to: getFindCountsValues, getAvgMissValues, getMaxMissValues and getMaxLinesValues. All four delegate to one private static helper, splitValues, which I place at the end of the class after the URL builder. The helper returns an empty array for null. It trims the whole string and returns an empty array if nothing is left. Otherwise it splits on "," and trims each entry in place. curIssueNo gets no such accessor, because it is a single issue number and not a list.

I considered changing the existing getters to return arrays, or normalising the strings inside the setters. Both would change what current code gets. The fragment calls getFindCounts().trim(), which needs a String. The handler hands the setters whatever text it collected. A parser that writes the public fields directly would also bypass any normalising setter. Leaving the field storage and the String getters and setters exactly as they are keeps every current caller compiling and behaving the same. The new accessors are additive, and callers can move to them one at a time.

I also considered String.split(",", -1) to keep trailing empty entries. The fragment's current split(",") drops them, and the column positions it builds come from that behaviour. Matching it means a caller switching to the new accessor sees the same number of entries for non-blank input with no whitespace at either end. The only differences are trimmed entries, the null and blank cases, and a whitespace-only entry at either end of the string, which trimming the whole string first can cause to be dropped. I document this in the helper's comment, so nobody assumes positional padding.

Some examples. Take findCounts set to " 3, 5,7 ". The fragment's current path gives ["3", " 5", "7"], and getFindCountsValues gives ["3", "5", "7"]. Take avgMiss set to "". The current getAvgMiss().split(",") gives [""], a single empty cell, and getAvgMissValues gives an empty array. Take maxMiss never set, so null. The current split throws, and getMaxMissValues returns an empty array. A value like "1,2,," gives ["1", "2"] both ways, because trailing empties are dropped either way.

An empty entry in the middle survives. "1,,3" becomes ["1", "", "3"], so positions stay aligned with the numbers they describe, and a display can treat the blank as missing. Whitespace-only input such as "   " counts as blank and yields an empty array. The helper returns a fresh array on every call, built from the field's current value, so writing into the result never touches the bean. A later setter call or a direct write to the public field shows up on the next call.

The header comment at the top of the file describes the bean as carrying five strings, with getters and setters for a parser. That stays true, but it should now say that four of the strings are comma-separated lists and that the bean can return them split. I extend it by two lines rather than rewording it. The URL builder, the static key names and their values stay as they are. The handler matches element names against those keys, and they must not move.

No other file has to change for this to be correct. The fragment would benefit from switching its four split calls to the new accessors, but that is a separate step, and its current code keeps compiling. The YilouListBean constructs a HotTrendBean and the YiLouListHandler reads AVG_MISS and MAX_LINE. Neither depends on anything I touch.

A unit test should pin down the boundary behaviour of each accessor. Null, empty and whitespace-only input give a length-zero array. " 3, 5,7 " gives exactly "3", "5", "7". "1,,3" keeps its middle empty entry at index 1. "1,2,," has length two. The test should also check that setting a field through the public member, rather than the setter, is reflected by the matching accessor. And it should check that getFindCounts still returns the raw, untrimmed string, so the old contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one hot/cold-number trend summary as five strings and builds the URL that requests it.
  * The fields are public and also have getters and setters, so a parser may fill them either way.
+ * Apart from curIssueNo, each field holds a comma-separated list with one entry per number; the
+ * ...Values getters return such a field already split into trimmed entries.
  * The static keys give the element name a parser looks up for each field. The URL builder only
  * joins configuration pieces and caller values; the request is made elsewhere.
  */
@@ -43,12 +45,26 @@
         return findCounts;
     }
 
+    /**
+     * 寻找次数，按逗号拆分并去除空白；为空时返回空数组
+     */
+    public String[] getFindCountsValues() {
+        return splitValues(findCounts);
+    }
+
     public void setFindCounts(String findCounts) {
         this.findCounts = findCounts;
     }
 
     public String getAvgMiss() {
         return avgMiss;
+    }
+
+    /**
+     * 平均遗漏，按逗号拆分并去除空白；为空时返回空数组
+     */
+    public String[] getAvgMissValues() {
+        return splitValues(avgMiss);
     }
 
     public void setAvgMiss(String avgMiss) {
@@ -59,12 +75,26 @@
         return maxMiss;
     }
 
+    /**
+     * 最大连出，按逗号拆分并去除空白；为空时返回空数组
+     */
+    public String[] getMaxMissValues() {
+        return splitValues(maxMiss);
+    }
+
     public void setMaxMiss(String maxMiss) {
         this.maxMiss = maxMiss;
     }
 
     public String getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * 最大遗漏，按逗号拆分并去除空白；为空时返回空数组
+     */
+    public String[] getMaxLinesValues() {
+        return splitValues(maxLines);
     }
 
     public void setMaxLines(String maxLines) {
@@ -88,4 +118,24 @@
                 .append("&lrType=").append(lrType).toString(),
                 AppConfig.zeroValue);
     }
+
+    /**
+     * Splits a comma-separated field into trimmed entries. A null or blank field gives an empty
+     * array. Empty entries in the middle are kept so positions stay aligned; trailing empty
+     * entries are dropped, as String.split drops them.
+     */
+    private static String[] splitValues(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
